The 我的 tab tests repeat the same low-level steps in many places. Reading a view's text, clicking a list row and idling, checking which screen an intent starts, and taking the newest record the stand-in server stored are each written out inline, often slightly differently. The city picker row is clicked without idling, unlike the menu row, and its intent is never checked to target the picker. An empty store fails with a bare index error. The tests should read as steps of the flow, treat rows and intents the same way everywhere, and fail with a clear message.

The file already has small helpers. `click` performs a click and idles the main looper, `type` fills a field, and `text(Activity, int)` reads a TextView's text. Many places still do the same work by hand because `type` and `text` only take an activity and an id. The north service-area card, the latest dialog's tips and the confirm dialog's right button are all read with a cast to TextView followed by `getText().toString()`, because none of them is an activity.

List rows are clicked in two places. One is the avatar menu and the other is the city picker. Both call `performItemClick` with a row view built from the adapter and pass the position as the id. The menu click then idles the looper by hand. The picker click does not idle at all. That difference looks like an oversight: nothing in the test suggests the picker needs to skip the idle, and the comment on `click` says that idling after every click is what lets the next assertion see the effect.

The intent checks are inconsistent in the same way. `opened` asserts that the next started intent names the expected class before it builds the screen. The avatar test repeats that comparison inline for `LoginActivity`. The city picker is built from `pick.intent` without any check of which screen that intent targets. If the form ever started a different screen for the city row, the test would quietly build `CityActivity` from the wrong intent and carry on.

The feedback and contact tests each take the last element of a server list by hand. One does it through a local `stored` variable and the other calls `ApiServer.contactForms()` twice in one expression. If the server stored nothing, both fail with `get(-1)` throwing an index exception. That tells the reader nothing about what went wrong.

I want one helper per step. A plain `idle()` gives a name to the looper idling, and both `click` and the new row-click helper use it. `clickItem(ListView, int)` builds the row view from the adapter, performs the item click with the position as both position and id, and then idles. `text(View)` does the cast and read. `text(Activity, int)` becomes a one-line call to it, and `dialogText` uses it too. `targeting(Intent, Class)` asserts that the intent is present and names the expected class, then returns the intent. `opened` uses it, the avatar test uses it for the login screen, and the city picker uses it before building `CityActivity`. `newest(List<T>)` asserts that the list is not empty and returns its last element.

I considered an overload `text(View root, int id)` that finds a view and reads it. A dialog is not a View, though, so the dialog reads would still need their own path. A helper that takes the found view works for activities, dialogs and card views alike, since `findViewById` on each of them returns a View. I also considered folding the picker into `opened` with a result-intent variant. The test needs `pick.intent` afterwards for `receiveResult`, so a helper that checks and returns the intent fits better than one that hides it.

Take the avatar menu as an example. Today the test calls `menu.performItemClick(view, 1, 1)` and then idles. With the new helper, `clickItem(menu, 1)` makes the same call with 1 and 1 and then idles, so the gallery intent it expects to find is still there. The city list changes in one respect: `clickItem(list, 1)` now idles after the click. `finish()` probably sets the finishing flag synchronously, so `assertTrue(cities.isFinishing())` and the result-code check still hold. Any work the click posted has run before they are read. That is the same guarantee every other click in the file already has.

For the stored records, take the feedback test. Today, after a successful submit, `stored.get(stored.size() - 1)` yields the newest record, and the test reads its "suggest" field. With the new helper, `newest(ApiServer.feedback())` yields the same record when the list is non-empty. When the list is empty, the test now fails with the message "the server stored nothing" instead of an index error. The contact form reads `newest(ApiServer.contactForms())`, and its six field assertions stay exactly as they are.

No check is loosened. Every existing `assertEquals` keeps its expected value, and some become stricter. `targeting` adds an `assertNotNull` on the intent, so a missing start reports as an assertion failure rather than a null dereference. The city picker gains its first check that its intent targets `CityActivity`. That picker intent is probably an explicit intent naming the class, because the test already builds `CityActivity` from it and the form expects its result back. The gallery intent is not routed through `targeting`, since it is an implicit `ACTION_GET_CONTENT` intent with no component, and its action check stays as it is.

Comments have to follow the code. The avatar menu comment explains that the row is clicked with a row view built from the adapter. That detail moves into the doc comment of `clickItem`, so the inline comment keeps only the point that item 1 is the gallery choice. The comment in `click` about idling after every click stays true. `opened` keeps its comment, because it still consumes the next intent, asserts its target and builds the screen. The feedback comment about the newest stored feedback also still describes what the test checks.

Imports stay as they are. `Looper` is still used inside `idle()`. `List` is still used by `newest`. `ListView`, `TextView` and `Intent` keep their uses. `LoginActivity` is still referenced through `targeting`. `assertTrue` has a message overload in the JUnit Assert class, and the existing static import brings it in, so `newest` needs no new import.

Nothing outside this test class calls these private helpers, so renaming or reshaping them affects no other code. The order of actions in each test, the toasts expected and the server records inspected all stay the same. The tests read as steps of the flow instead of repeated casts and index arithmetic. A future row click or intent check then gets the idle and the target assertion without anyone having to remember them.

@@ -75,23 +75,37 @@
         TestSupport.server();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling after every click runs the work the click posted, so the next assertion sees its
         // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
 
+    /** Clicks the row at this position, with a row view built from the adapter, then idles. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     private static void assertToast(String expected) {
@@ -102,7 +116,7 @@
     private static String dialogText() {
         // Reads the tips text of the most recent dialog, so it must follow the click that showed
         // the dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips));
     }
 
     /** MainActivity with its 我的 tab shown. */
@@ -112,12 +126,18 @@
         return main;
     }
 
+    /** Asserts that the intent was sent and targets the given screen; returns the intent. */
+    private static Intent targeting(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the tab opened, started with the intent the tab sent. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // Consumes the next started intent, asserts that it targets the expected screen, then
         // builds that screen with the same intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = targeting(shadowOf(from).getNextStartedActivity(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -148,7 +168,7 @@
         // logged out, the spot to tap shows the default head
         assertNotNull(((ImageView) main.findViewById(R.id.iv_head)).getDrawable());
         click(main, R.id.iv_head);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        targeting(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
 
         TestSupport.login("13800138001");
         click(main, R.id.iv_head);
@@ -156,9 +176,8 @@
         assertEquals(3, menu.getAdapter().getCount());
         assertEquals("拍照", menu.getAdapter().getItem(0));
         assertEquals("手机相册", menu.getAdapter().getItem(1));
-        // Item 1 is the gallery choice. It is clicked with a row view built from the adapter.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 is the gallery choice.
+        clickItem(menu, 1);
 
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -185,7 +204,7 @@
         click(main, R.id.exit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否注销登录？", dialogText());
-        assertEquals("忽略", ((TextView) confirm.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals("忽略", text(confirm.findViewById(R.id.btn_right)));
         // The left button confirms, since the right one carries the ignore label. Confirming
         // clears the token, shows a success message and checks the discover tab.
         click(confirm.findViewById(R.id.btn_left));
@@ -206,8 +225,7 @@
         // On success the screen finishes, and the newest stored feedback holds the typed text.
         TestSupport.waitUntil(feedback::isFinishing);
         assertToast("反馈提交成功");
-        List<JsonObject> stored = ApiServer.feedback();
-        assertEquals("希望增加更多行业报告", stored.get(stored.size() - 1).get("suggest").getAsString());
+        assertEquals("希望增加更多行业报告", newest(ApiServer.feedback()).get("suggest").getAsString());
     }
 
     @Test
@@ -218,10 +236,10 @@
         // contacts.
         TestSupport.waitUntil(() -> grid.getChildCount() == 3);
         View north = grid.getChildAt(0);
-        assertEquals("华北区", ((TextView) north.findViewById(R.id.title)).getText().toString());
-        assertEquals("周经理", ((TextView) north.findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("north@appdata.example", ((TextView) north.findViewById(R.id.contact_email)).getText().toString());
-        assertEquals("010-00000001", ((TextView) north.findViewById(R.id.contact_phone)).getText().toString());
+        assertEquals("华北区", text(north.findViewById(R.id.title)));
+        assertEquals("周经理", text(north.findViewById(R.id.contact_name)));
+        assertEquals("north@appdata.example", text(north.findViewById(R.id.contact_email)));
+        assertEquals("010-00000001", text(north.findViewById(R.id.contact_phone)));
         assertEquals(2, ((ViewGroup) grid.getChildAt(1).findViewById(R.id.contact_list)).getChildCount());
         // the page's own e-mail and phone, not a staff row's
         assertEquals("service@appdata.example", text(info, R.id.contact_email));
@@ -251,11 +269,11 @@
 
         click(form, R.id.rl_et_city);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, targeting(pick.intent, CityActivity.class)).setup().get();
         ListView list = cities.findViewById(R.id.city_List);
         assertEquals(6, list.getAdapter().getCount());
         // Row 1 of the picker is expected to fill in the city 上海 and finish with RESULT_OK.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickItem(list, 1);
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The picker's result intent is delivered back to the form, as the system would do.
@@ -268,7 +286,7 @@
         click(form, R.id.submit_contact);
         TestSupport.waitUntil(form::isFinishing);
         assertToast("提交成功");
-        JsonObject sent = ApiServer.contactForms().get(ApiServer.contactForms().size() - 1);
+        JsonObject sent = newest(ApiServer.contactForms());
         // The newest stored form is expected to carry area 2 for the city picked at row 1, plus
         // the typed fields unchanged.
         assertEquals(2, sent.get("area").getAsInt());
@@ -287,4 +305,10 @@
         click(main, id);
         return main;
     }
+
+    /** The last record of a list the server appends to, that is the newest one it stored. */
+    private static <T> T newest(List<T> records) {
+        assertTrue("the server stored nothing", !records.isEmpty());
+        return records.get(records.size() - 1);
+    }
 }
